The click handler that opens the address screens does more work than it needs to. When there is no address, it unwraps the user profile twice, once for the phone number and once for the name. When there is an address, it checks again for a null address that the branch has already ruled out, and falls back to an unrelated local variable. Each click should read the wrapped profile once and take both fields from that single read. Both the extras passed to either screen and the empty-string fallbacks must stay exactly as they are.

The action is cheap to construct: the constructor only stores four references, which matters because the checkout section builds a new instance on every composition in normal mode. All the real work happens in `invoke`, which runs on each click. In the no-address branch it reads `this.user` into `user2`, checks the wrapper, reads `user2.value` and takes `phoneNumber`. It then checks `user2` a second time, reads `user2.value` into a second local, `userProfile2`, and calls `getFullName()`. The same wrapper field is read twice and null-checked twice to produce two strings from one object.

The else branch has a similar leftover. It reads `this.address` again into `userProfileAddress22` and guards it with a null check. That guard can never fail, because the else branch only runs when `userProfileAddress2`, the same field, is non-null. Its fallback is `fullName`, a local declared at the top of the method as `null` only so both branches can share it. So the method carries a dead comparison and a variable whose main job is to be a typed null for a branch that never uses it.

I want one unwrap of the profile. I'll compute `userProfile` once from `user2`, then fill `phoneNumber` and `fullName` together inside a single null test on that reference. After that, each extra gets its own `!= null ? … : ""` fallback. This is shorter than the current chain of nested ifs. It also means both extras come from the same profile object, even if the wrapper's `value` were swapped between the two reads that happen today.

The code suggests another option: move the unwrapping into the constructor, since the instance already holds `user`. That would be worse. The constructor runs on every composition in normal mode and the click runs rarely, so eager reads would add work to the frequent path to save it on the rare one. They would also freeze the profile as it was at composition time, while today it is read at click time. Keeping the read inside `invoke` preserves that timing.

For the else branch I'll use `userProfileAddress2.id` directly and drop both the second field read and the ternary. This does not change the overload of `putExtra`. The existing ternary mixes `id` with a `String`, so `id` must already be a `String`-compatible type, and passing it straight through picks the same overload. If `id` itself is null, the extra is still a null value, as it is today. With the fallback gone, `fullName` no longer needs to exist outside the no-address branch, so it moves in there and loses its `= null` initializer.

The edge cases keep their current results. With `user` null, `userProfile` becomes null, both locals are null, and both extras are `""`, as before. With a profile whose `phoneNumber` is null but which has a name, the phone extra is `""` and the name is whatever `getFullName()` returns, again as before. `getFullName()` is still called exactly once and only when a profile exists. The extras are still added in the order "phoneNumber" then "defaultName", and "isAddressSelection" then "addressId", and the launch through `this.launcher` is unchanged.

Two examples. A user wrapper holding a profile with phone "555" and full name "Ana", with no address: today this gives an intent for NewAddressActivity with phoneNumber "555" and defaultName "Ana", after two reads of `user2.value`. Afterwards the extras are identical, from one read. An address whose id is "a1": today this gives AddressListActivity with isAddressSelection true and addressId "a1", after a redundant null check. Afterwards the extras are the same, without the check.

The comments inside the branch describe the old two-step fallback, including "fullName starts as null and stays null unless both the wrapper and the profile exist". That will no longer be accurate, so I'll replace them with a single comment about the single unwrap and the empty-string fallback. A test should pin down the extras in four cases: null wrapper, wrapper holding null, a profile with a null phone, and a non-null address. It should assert the exact keys, values and target class, since the screens that receive these intents probably rely on them.

@@ -45,39 +45,32 @@
     @Override
     public final Object invoke() {
         UserProfileAddress2 userProfileAddress2 = this.address;
-        String fullName = null;
         Intent intent;
         // Without an address open the new-address form, otherwise the address picker.
         if (userProfileAddress2 == null) {
             intent = new Intent(this.context, NewAddressActivity.class);
+            // Unwrap the profile once; both extras below read from this one reference instead of
+            // walking the wrapper again for each field.
             ValueWrapper<UserProfile2> user2 = this.user;
-            UserProfile2 userProfile;
+            UserProfile2 userProfile = user2 != null ? user2.value : null;
             String phoneNumber;
-            // A null wrapper or a null profile leaves the phone number null. The next check turns
-            // that into an empty string, so the extra is always a non-null String.
-            if (user2 != null && (userProfile = user2.value) != null) {
+            String fullName;
+            if (userProfile != null) {
                 phoneNumber = userProfile.phoneNumber;
+                fullName = userProfile.getFullName();
             } else {
                 phoneNumber = null;
+                fullName = null;
             }
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            intent.putExtra("phoneNumber", phoneNumber);
-            if (user2 != null) {
-                UserProfile2 userProfile2 = user2.value;
-                if (userProfile2 != null) {
-                    fullName = userProfile2.getFullName();
-                }
-            }
-            // The name gets the same fallback: fullName starts as null and stays null unless both
-            // the wrapper and the profile exist.
+            // A missing wrapper, profile or field falls back to an empty string, so both extras
+            // are always non-null Strings.
+            intent.putExtra("phoneNumber", phoneNumber != null ? phoneNumber : "");
             intent.putExtra("defaultName", fullName != null ? fullName : "");
         } else {
             intent = new Intent(this.context, AddressListActivity.class);
-            UserProfileAddress2 userProfileAddress22 = this.address;
             intent.putExtra("isAddressSelection", true);
-            intent.putExtra("addressId", userProfileAddress22 != null ? userProfileAddress22.id : fullName);
+            // This branch only runs with a non-null address, so its id is read directly.
+            intent.putExtra("addressId", userProfileAddress2.id);
         }
         // Launching through the launcher, rather than calling startActivity, sends the activity's
         // result back to the callback registered by the composable.
